When the QR code of the server URL cannot be built on the about screen, the QR area just turns visible and stays empty. Nothing on the screen lets the user try again. The only way to get the code is to leave the screen and reopen it. On a TV box this is awkward, because the empty area cannot even take focus.

After a failure, the empty QR area should be pressable by touch or remote to start a new attempt, with a small cap on the number of attempts. The download screens that share the QR loading should behave exactly as they do now.

Today the QR code is built lazily. When no usable cached bitmap exists, initViews marks the work as pending and hides the view with INVISIBLE. onAttachedToWindow then posts a runnable that calls the static loadQrCode(activity, im). That method measures the view, asks ToolKit.createQrCode for a bitmap and handles the result in a QrCodeCallback. On success it stores the bitmap in the static weak reference and shows it with FIT_CENTER. On error it only sets the view VISIBLE, which undoes the INVISIBLE from initViews, and leaves it without a new image. qrPending is cleared right after the post, so nothing in the activity ever starts a second attempt.

That error path is the gap. A failure leaves an empty, visible ImageView in the layout, and no code path ever calls loadQrCode again for this screen instance. The user's only recourse is to back out and reopen the screen. That works only because the failed attempt never wrote to the cache, so initViews finds nothing usable and goes pending again.

There is also a quieter reason a failure can happen here. loadQrCode takes the QR size from the shorter side of the view at the moment the posted runnable runs, and the existing comment already warns that the view should have its size by then. An attempt that runs before layout would measure zero. A retry started by the user certainly runs after layout, so a user-driven retry is a natural remedy for that case as well.

I want the recovery to live in the callback, because only the callback knows whether generation failed. The helper is static and shared: DownloadAppActivity and DownloadAppFragment both call loadQrCode(activity, qrView) and read the same weak reference. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument form with a null retry listener. With null, the callback does exactly what it does now: it shows the bitmap on success and only sets VISIBLE on error. The download screens therefore see no difference and still compile.

In the three-argument form, a non-null View.OnClickListener means the caller wants retries. On error the callback still sets VISIBLE and then arms the view. Arming installs the listener and makes the view clickable and focusable. Clickable is what makes a touch work. Focusable is what lets a remote reach the view and fire a click with the centre or enter key, since the platform turns those keys into a click on a focused clickable view. On success with a listener, the view is disarmed again. I put arming and disarming in one small static helper that takes the listener, with null meaning disarm, so both states are set in one place and cannot drift apart.

I considered two other shapes. The first is a Runnable failure hook with the activity doing all the view work. That would split the view state between the static method and the activity, and the download screens would have to copy the same lines if they ever opt in. The second is to retry automatically inside onError. That could loop against a server URL that can never be encoded, and it would do so with no user action at all. A press from the user is cheap, explicit, and cannot spin.

On the activity side, the class already implements View.OnClickListener and dispatches by comparing ResourceIds2 ids, so the QR view joins that dispatch under its "qr_code" id rather than getting another anonymous listener. onAttachedToWindow now passes AboutUsActivity.this as the retry listener. It also resets the attempt counter each time it actually starts the pending load, so every automatic first attempt begins a fresh chain.

A press on the armed view goes to a private retry method. That method first checks the cap and returns if attempts are exhausted. It then counts the attempt, disarms the view and sets it INVISIBLE before calling loadQrCode. Disarming first matters: without it, a second press during generation would start a parallel attempt, and two callbacks would race to set the image. INVISIBLE keeps the view's layout size, so the measurement inside loadQrCode still sees the real width and height. The error path sets VISIBLE again and the success path shows the bitmap, just as they do for the first attempt.

For the cap I add a private constant, MAX_QR_RETRIES = 3, counting only user-started attempts. The automatic attempt from onAttachedToWindow does not count. The retry method passes `this` while more attempts remain and null for the last one. So after the final failure the view is left exactly as the original error path leaves it: visible, empty and not pressable. The counter is a plain instance field, so a recreated activity starts again from zero.

Here is one example. The first automatic attempt fails. Today the screen shows an empty visible area and nothing more can happen. With the change, that area becomes clickable and focusable. A press sets qrRetryCount to 1 and starts a new attempt with the listener still attached. If that attempt succeeds, the bitmap is cached in qrCodeBitmap, shown with FIT_CENTER and the view is disarmed. If it fails, the view is armed again. On the third press qrRetryCount becomes 3, which equals MAX_QR_RETRIES, so that attempt gets a null listener. Should it fail, the view stays plain, and any later click that might arrive returns early at the cap check.

A second example is a reopened screen with a live cached bitmap. initViews shows it with CENTER and never marks anything pending, so no listener is ever installed. The view stays as unclickable as an ImageView is by default, and behaviour is unchanged there.

A few edge cases remain. Disarming calls setFocusable(false), so if the QR view held focus when pressed, focus moves elsewhere during the attempt. That is acceptable because the view has nothing to offer while it is hidden. A D-pad right press that moves focus onto the armed view still counts toward the hidden version counter, since onKeyDown counts every right press before passing it on. That is the same as for any other focusable view. If the activity finishes while an attempt is running, the callback only touches the detached view, as it already does today. The class header comment and the onError comment both describe the old error behaviour, so I update them to cover the retry. I also document the new overload and the helper in the file's javadoc style.

A test should pin down several things. The two-argument loadQrCode must leave the view unclickable after both success and failure. A failure with a listener must leave the view clickable, focusable and carrying that listener. A success must clear all three. Press-started attempts must stop re-arming after MAX_QR_RETRIES, and a press while an attempt is in flight must not start another.

@@ -3,8 +3,9 @@
  * saved to AppState that toggles video debug info, and an optional QR code of the server URL.
  * initViews either reuses a QR bitmap cached in a static weak reference or marks it pending.
  * onAttachedToWindow then posts loadQrCode, which builds the bitmap through ToolKit and stores it
- * back in the cache. Clicks on the version text and D-pad right presses share one counter that
- * shows the server host after five quick presses.
+ * back in the cache. If building fails, the empty QR view becomes clickable and focusable so a
+ * tap or a D-pad press tries again, up to MAX_QR_RETRIES times. Clicks on the version text and
+ * D-pad right presses share one counter that shows the server host after five quick presses.
  */
 package com.pelverel.nvideo.ui.more;
 
@@ -37,12 +38,28 @@
     private CheckBox debugCheckBox;
     private ImageView qrCodeView;
     /**
+     * Number of extra QR attempts the user may start by pressing the empty QR view after a
+     * failure; the first, automatic attempt from onAttachedToWindow does not count.
+     */
+    private static final int MAX_QR_RETRIES = 3;
+    private int qrRetryCount;
+    /**
      * Shared by all instances so a reopened screen can reuse the last bitmap; the garbage
      * collector may clear it, which initViews checks for.
      */
     static WeakReference<Bitmap> qrCodeBitmap;
 
     static void loadQrCode(final Activity activity, final ImageView im) {
+        loadQrCode(activity, im, null);
+    }
+
+    /**
+     * Same as {@link #loadQrCode(Activity, ImageView)}, but when retryListener is not null a
+     * failure leaves the view clickable and focusable with retryListener as its click listener,
+     * so the user can ask for another attempt, and a success clears that state again. Passing
+     * null keeps the plain behaviour of only making the view visible on failure.
+     */
+    static void loadQrCode(final Activity activity, final ImageView im, final View.OnClickListener retryListener) {
         final Resources resources = activity.getResources();
         // The QR size is the shorter side of the view when this runs, e.g. a 300x240 view gives
         // 240, so the view should already have its size.
@@ -58,15 +75,23 @@
                     im.setImageBitmap(bitmap);
                     im.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     im.setVisibility(View.VISIBLE);
+                    if (null != retryListener) {
+                        setQrRetryEnabled(im, null);
+                    }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // On failure the view is still made visible, undoing the INVISIBLE set in
-                // initViews, but gets no new image.
-                if (null != im)
+                // initViews, but gets no new image. With a retry listener it also becomes
+                // pressable so another attempt can be started.
+                if (null != im) {
                     im.setVisibility(View.VISIBLE);
+                    if (null != retryListener) {
+                        setQrRetryEnabled(im, retryListener);
+                    }
+                }
             }
 
             @Override
@@ -78,6 +103,17 @@
         };
 
         ToolKit.createQrCode(AppConfig.getServerUrl(), min, pBitmap, 5, callback);
+    }
+
+    /**
+     * Arms or disarms the press-to-retry state of the QR view; a null listener disarms it.
+     * Focusable is set together with clickable so a D-pad can reach and press the view.
+     */
+    static void setQrRetryEnabled(ImageView im, View.OnClickListener listener) {
+        boolean enabled = null != listener;
+        im.setOnClickListener(listener);
+        im.setClickable(enabled);
+        im.setFocusable(enabled);
     }
 
     private int clickCount = 0;
@@ -185,11 +221,13 @@
         // Generation is posted to run later on the UI thread instead of now, and qrPending is
         // cleared so a second attach does not start another.
         if (qrPending) {
+            // A fresh automatic attempt starts a new chain of user retries.
+            qrRetryCount = 0;
             debugCheckBox.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    loadQrCode(AboutUsActivity.this, qrCodeView);
+                    loadQrCode(AboutUsActivity.this, qrCodeView, AboutUsActivity.this);
                 }
             });
             qrPending = false;
@@ -214,6 +252,25 @@
             // setFlags replaces any other flags on the intent with FLAG_ACTIVITY_CLEAR_TOP alone.
             nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(nIntent);
-        }
+        } else if (ResourceIds2.getIdId("qr_code") == viewId) {
+            retryQrCode();
+        }
+    }
+
+    /**
+     * Starts another QR attempt from the empty view left by a failure. The view is disarmed and
+     * hidden first so presses during generation do not start parallel attempts; INVISIBLE keeps
+     * its size for loadQrCode. The last allowed attempt passes no retry listener, so a further
+     * failure leaves the view plain.
+     */
+    private void retryQrCode() {
+        if (null == qrCodeView || MAX_QR_RETRIES <= qrRetryCount) {
+            return;
+        }
+        ++qrRetryCount;
+        setQrRetryEnabled(qrCodeView, null);
+        qrCodeView.setVisibility(View.INVISIBLE);
+        View.OnClickListener retry = qrRetryCount < MAX_QR_RETRIES ? this : null;
+        loadQrCode(this, qrCodeView, retry);
     }
 }
